The refer-a-friend tests promise more than they check. The test that says a bad email is rejected before sending only looks for an error on the field, so a screen that shows the error and sends the address anyway would still pass. It also tries a single malformed address. Nobody covers the member who mistypes, corrects the address and taps again, and a doubled invitation goes unnoticed. We want proof that several malformed addresses never reach the server, and that a good or corrected address is sent exactly once, since each referral invites a real person.

The test `aBadEmailIsRejectedBeforeSending` has two halves in its name and checks only one. It builds `ReferFriendActivity`, types `not-an-email`, taps submit and asserts that `email.getError()` is not null. The server is never consulted. Its own comment admits as much: the assertion only checks that the field shows an error after the tap.

That leaves a realistic mistake uncovered. If the click handler sets the error but forgets to return, the field shows the error and the address goes out as well. With the present lines, `not-an-email` gives a non-null error and the test passes in both situations. With the new lines the same input still has to give a non-null error, and then the referrals gathered from the server must number zero, so the forgotten return makes the count one and the test fails.

The mail test has a related gap at the other end. Its loop takes requests until one path starts with `REFER_PATH` and stops there. Suppose the recorded requests are the config call, a referral and a second identical referral. Today the loop skips the first, takes the second, finds a POST with `friend%40example.com` in it, and never looks at the third. Reading the whole queue gives two referrals for that sequence, and expecting one catches the doubled invitation.

Both gaps want the same thing: the list of all referrals recorded so far. I put that in one helper, `referralsSent()`, which keeps the existing `startsWith` rule so a query string is still tolerated. The mail test then asserts that the list has one entry and carries on with its existing checks for the method and the encoded address. Nothing it verifies today goes away, because the referral it inspects is the first matching one, just as before.

The plain `takeRequest()` used now blocks until something arrives, which is fine when a request is expected but useless for proving that none comes. The overload with a timeout returns null when the wait runs out, so that null becomes the end of the loop. I considered comparing the server's request count before and after the tap instead, but the count says nothing about which path was called, and any unrelated call from the screen would confuse it.

Absence can only be shown within a window. I wait half a second after the last request, and first idle the main looper so that work the tap has posted there gets its chance to run. A referral that starts later than that would slip through the zero check, which I accept for a test against a local stub. The price is about half a second per use, and with three uses in the class that is tolerable.

One malformed address is thin evidence for an email check, so I run four: the empty string, `not-an-email`, `friend@` and `@example.com`. They cover nothing typed, no at sign, no domain and no local part. The screen's validation probably uses the platform's email pattern or something near it, which refuses all of these, but that still has to be confirmed by running the test. I stay away from debatable addresses such as ones with unusual domains, since a failure there would be an argument about the rule and not a defect.

The loop has a trap: an error set on an `EditText` is not reliably cleared by `setText`, so reusing one screen would let the first address's error satisfy the assertion for the remaining three. Each address therefore gets its own activity, and the assertion message carries the address so a failure says which one was accepted. The referral check comes once after the loop, because the queue belongs to the member's server and covers all four taps together.

The correction path deserves its own test, as it is what a member really does after seeing the error. On one screen opened through the mail config, `not-an-email` must produce an error, then `friend@example.com` must lead to the thank-you text, and the server must have received exactly one referral, containing `friend%40example.com`. This one has a useful property: a wrongly sent first address would ordinarily be recorded before the second, so the count exposes it without leaning only on the quiet period. For the same reason as above I do not assert that the error has vanished after the text is replaced, since that depends on how the text is changed.

Typing an address and tapping submit would now occur in three tests, so a small `submit` helper takes that over and returns the field, which lets the caller ask for its error directly. The thank-you text is awaited in two places, so it becomes a constant next to the paths, with the wording unchanged. I leave the building of the activity in each test, because the malformed-address test deliberately starts without an intent while the others start from the one the config call chose, and hiding that difference would make the tests harder to read.

A few comments have to follow. The description at the top speaks only of the client-side email check, so it should say that a refused address is never sent and a corrected one is sent once. The remark about what the assertion checks in the malformed-address test stops being true and gives way to the reason for a fresh screen each time. The error-screen test for a 500 on the config has no part in this and stays as it is.

@@ -2,8 +2,9 @@
  * Covers refer-a-friend: ReferFriendSwitchActivity reads the referral config from the stub,
  * finishes, and starts either ReferFriendActivity or ReferFriendErrorActivity. switchTo() returns
  * that started intent. The mail test then builds the referral screen from it and checks the POST
- * that carries the friend's email. The other tests check the client-side email check and the error
- * screen for a failed config call.
+ * that carries the friend's email. The other tests check that a malformed email is refused on the
+ * screen and never sent, that a corrected one is sent once, and the error screen for a failed
+ * config call.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Refer a friend: the club's referral config picks the screen, which sends the friend's email. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,7 @@
      */
     private static final String CONFIG_PATH = "/np/exerciser/referral-config/";
     private static final String REFER_PATH = "/np/exerciser/member-1/rewards/refer-a-friend";
+    private static final String THANKS = "Thank you! Your friend was invited.";
 
     private SignedInMember member;
 
@@ -56,6 +63,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types the address into the referral screen and taps submit; returns the email field. */
+    private static EditText submit(ReferFriendActivity activity, String address) {
+        EditText email = activity.findViewById(R.id.refer_friend_email);
+        email.setText(address);
+        activity.findViewById(R.id.refer_friend_submit).performClick();
+        return email;
+    }
+
+    /**
+     * Takes all requests recorded so far and keeps the referrals. Ends once the server has been
+     * quiet for half a second, so that a referral still on its way is counted too.
+     */
+    private List<RecordedRequest> referralsSent() throws Exception {
+        ShadowLooper.idleMainLooper();
+        List<RecordedRequest> referrals = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = member.server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            // startsWith lets the referral path carry a query string.
+            if (request.getPath().startsWith(REFER_PATH)) {
+                referrals.add(request);
+            }
+        }
+        return referrals;
+    }
+
     @Test
     public void aMailClubSendsTheFriendsEmail() throws Exception {
         // A config of type mail is expected to pick ReferFriendActivity; REFER_PATH also gets a
@@ -65,19 +97,14 @@
         assertEquals(ReferFriendActivity.class.getName(), next.getComponent().getClassName());
 
         ReferFriendActivity activity = Robolectric.buildActivity(ReferFriendActivity.class, next).setup().get();
-        EditText email = activity.findViewById(R.id.refer_friend_email);
-        email.setText("friend@example.com");
-        activity.findViewById(R.id.refer_friend_submit).performClick();
+        submit(activity, "friend@example.com");
         // Success is judged by the thank-you text on screen, which needs the server's answer
         // first.
-        SignedInMember.await(() -> shows(activity.getWindow().getDecorView(), "Thank you! Your friend was invited."));
+        SignedInMember.await(() -> shows(activity.getWindow().getDecorView(), THANKS));
 
-        RecordedRequest request;
-        // Skips earlier requests, the config call among them; startsWith lets the referral path
-        // carry a query string.
-        do {
-            request = member.server.takeRequest();
-        } while (!request.getPath().startsWith(REFER_PATH));
+        List<RecordedRequest> referrals = referralsSent();
+        assertEquals(1, referrals.size());
+        RecordedRequest request = referrals.get(0);
         assertEquals("POST", request.getMethod());
         // Path and body are joined so the email is found whichever carries it; its @ is
         // percent-encoded as %40.
@@ -88,13 +115,28 @@
     @Test
     public void aBadEmailIsRejectedBeforeSending() throws Exception {
         member = new SignedInMember("{}");
-        // Built with no intent and no reply for the referral path. The assertion only checks that
-        // the field shows an error after the tap.
-        ReferFriendActivity activity = Robolectric.buildActivity(ReferFriendActivity.class).setup().get();
-        EditText email = activity.findViewById(R.id.refer_friend_email);
-        email.setText("not-an-email");
-        activity.findViewById(R.id.refer_friend_submit).performClick();
-        assertNotNull(email.getError());
+        // Built with no intent and no reply for the referral path. Each address gets a fresh
+        // screen, so that an error left by the one before cannot pass for its own.
+        for (String address : new String[] {"", "not-an-email", "friend@", "@example.com"}) {
+            ReferFriendActivity activity = Robolectric.buildActivity(ReferFriendActivity.class).setup().get();
+            assertNotNull("accepted: " + address, submit(activity, address).getError());
+        }
+        assertEquals(0, referralsSent().size());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentOnce() throws Exception {
+        member = new SignedInMember("{}").reply(CONFIG_PATH, 200, "{\"type\":\"mail\"}").reply(REFER_PATH, 200, "{}");
+        ReferFriendActivity activity = Robolectric.buildActivity(ReferFriendActivity.class, switchTo()).setup().get();
+        assertNotNull(submit(activity, "not-an-email").getError());
+        submit(activity, "friend@example.com");
+        SignedInMember.await(() -> shows(activity.getWindow().getDecorView(), THANKS));
+
+        // Only the second tap may have reached the server.
+        List<RecordedRequest> referrals = referralsSent();
+        assertEquals(1, referrals.size());
+        String sent = referrals.get(0).getPath() + referrals.get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("friend%40example.com"));
     }
 
     @Test
